In the calendar range bar, the rule that exactly one choice is highlighted at a time (today, last week, last month or the custom range) is spelled out by hand everywhere a choice is made. Each spot sets four flags itself, in varying order, so adding a preset or altering the rule means correcting every copy, and one missed line would leave two choices lit together. We want the rule stated once, with each spot saying only which choice is now active. What users see and what the registered listener receives must stay as they are.

The bar has four mutually exclusive choices, and the code never says so directly. Instead, five places each switch one choice on and the other three off: the initial setup, the callback that receives a custom range, and the handlers for today, week and month. Each is a run of four calls, three of them `setSelected` on a preset and one `setCalendarChoose` for the custom range. To see that a handler is right, I have to read all four lines and check that only one of them passes true.

The copies are correct today, so this is a matter of clarity and not a fault on screen. The awkwardness is that they are not even written alike. The today handler goes today, custom, week, month; the week handler goes week, today, custom, month; the month handler goes month, week, today, custom. A reader comparing them has to work out that the order means nothing. Another preset would need an extra line in all five runs, and forgetting one would leave a stale highlight that only shows after a particular sequence of clicks.

I want one method that takes the control that has just become active and derives all four states from it. `selectControl` compares its argument with each preset and passes the result to `setSelected`, then passes `selected == calendarChoose` to `setCalendarChoose`. Since the four fields refer to different views, at most one comparison can be true, so exclusivity follows from the shape of the code and no longer depends on each caller being careful. The call sites shrink to a single line naming the active choice.

An enum of modes or an integer constant would also work, but it would add a second vocabulary beside the views that already identify the choices, and something would still have to map each mode to its view. Clearing everything first and then lighting one would be short too, but it switches the active control off and on again when it is clicked twice. Comparing references gives each control its final state in one call, as the present lines do.

The custom range needs a little care. `calendarChoose` is only used as its key: the method does not call `setSelected` on that view, because the present code does not either. The highlight still goes through `setCalendarChoose`, which stays the one way to light that range. I say this in the method's comment, since somebody might otherwise expect the passed view itself to be marked.

Take a click on the week preset while today is lit. Under the present lines week becomes true, and today, custom and month become false. With `selectControl(calendarWeek)` the comparisons give false for today, true for week, false for month and false for custom, which is the same final state. When a custom range arrives, the present lines pass true to `setCalendarChoose` and false to the three presets; `selectControl(calendarChoose)` makes all three preset comparisons false and the last one true. During setup, `selectControl(calendarToday)` lights today alone, as now.

The one thing that shifts is the order of the calls inside a click, which becomes today, week, month, custom everywhere. All of them run within the same handler, so no frame should be drawn between them, and the final states do not depend on order unless `TintTextView` does something unusual in `setSelected`, which is probably not the case but worth a quick check. The labels, the dates and the call to `mCalendarListener` are left alone. `ClosingRecordsFragment` looks the layout up by id and registers a listener on it, and neither step is affected. The new method is private, so nothing outside gains a dependency on it.

A test should build the view with a listener registered, then choose today, week, month and a custom range in several orders, asserting after each step that exactly the expected choice is selected and the others are not. It should also assert that a freshly built view has today selected alone, and that choosing the same preset twice keeps it selected. Moving from a custom range back to a preset deserves its own case, because that is where the custom highlight has to be cleared through `setCalendarChoose`.

@@ -88,10 +88,19 @@
         // report happens only on a click.
         calendarStart.setText(getNowDate());
         calendarEnd.setText(getNowDate());
-        calendarToday.setSelected(true);
-        setCalendarChoose(false);
-        calendarWeek.setSelected(false);
-        calendarMonth.setSelected(false);
+        selectControl(calendarToday);
+    }
+
+    /**
+     * Highlights the given choice and clears the other three, so that only one is ever lit. Pass
+     * one of the preset views, or calendarChoose for the custom range; calendarChoose only
+     * identifies that choice, and its highlight is applied through setCalendarChoose.
+     */
+    private void selectControl(View selected) {
+        calendarToday.setSelected(selected == calendarToday);
+        calendarWeek.setSelected(selected == calendarWeek);
+        calendarMonth.setSelected(selected == calendarMonth);
+        setCalendarChoose(selected == calendarChoose);
     }
 
     /**
@@ -123,10 +132,7 @@
                 calendarStart.setText(getDateTime(start));
                 calendarEnd.setText(getDateTime(end));
                 // The custom range is lit and all presets are cleared.
-                setCalendarChoose(true);
-                calendarToday.setSelected(false);
-                calendarWeek.setSelected(false);
-                calendarMonth.setSelected(false);
+                selectControl(calendarChoose);
                 // Called directly, so a listener must be registered before the user can pick; the
                 // same holds for the three preset handlers.
                 mCalendarListener.onDaySelect(start, end);
@@ -137,10 +143,7 @@
 
     @OnClick(R.id.calendar_today)
     void onCalendarToday() {
-        calendarToday.setSelected(true);
-        setCalendarChoose(false);
-        calendarWeek.setSelected(false);
-        calendarMonth.setSelected(false);
+        selectControl(calendarToday);
         // Start and end are the same instant, so a consumer sees a zero-length range.
         Date date = Calendar.getInstance().getTime();
         calendarStart.setText(getDateTime(date));
@@ -150,10 +153,7 @@
 
     @OnClick(R.id.calendar_week)
     void onCalendarWeek() {
-        calendarWeek.setSelected(true);
-        calendarToday.setSelected(false);
-        setCalendarChoose(false);
-        calendarMonth.setSelected(false);
+        selectControl(calendarWeek);
         Date date = Calendar.getInstance().getTime();
         // getLastWeekDate is called once for the label and again for the listener, and each call
         // reads the clock separately.
@@ -164,10 +164,7 @@
 
     @OnClick(R.id.calendar_month)
     void onCalendarMonth() {
-        calendarMonth.setSelected(true);
-        calendarWeek.setSelected(false);
-        calendarToday.setSelected(false);
-        setCalendarChoose(false);
+        selectControl(calendarMonth);
         Date date = Calendar.getInstance().getTime();
         calendarStart.setText(getDateTime(getLastMonthDate()));
         calendarEnd.setText(getDateTime(date));
